When the full application data cannot be fetched, or the reply arrives without application data, whoever started the fetch never finds out. A failed fetch is only logged, and an empty reply is dropped without any trace, so the offer screen cannot show an error or offer another try. Let the caller of requestFullApplication optionally be told that the data is not coming, and whether the request failed or the reply was empty, since only a failed request is an obvious candidate for a retry. Existing calls without arguments must keep working as they do today.

The fetch in requestFullApplication can end in three ways, and today only one of them is visible to the rest of the program. If the reply carries applicationData, onFullApplicationLoaded passes it to interactor.onCreditAppDataLoaded. If applicationData is null, the safe call with let skips its block and the function returns without doing anything. If the request fails, onPrequalDataFailed writes an info log entry and stops there. The existing comments admit both gaps: one says that the interactor is never told, the other that the screen gets no error signal.

The consequence is that the caller cannot tell a slow request from one that has already ended badly. According to the comment in onFullApplicationLoaded, accept and decline stay no-ops until the data is loaded, so a user can press a button that does nothing, with no explanation. The information needed to do better already exists at the two points where the flow ends, and it only has to be handed out.

The most obvious route would be a new method on OfferInteractor, next to onCreditAppDataLoaded. I decide against it, because every implementation of that interface would then have to change as well, and the outcome only matters to whoever started the fetch. A callback parameter on requestFullApplication keeps the change inside this class. The interactor implementation already calls requestFullApplication() on the concrete OfferRepositoryImpl type with no arguments, so a parameter whose default is an empty lambda leaves that call compiling and behaving as before.

The callback needs to say which of the two endings occurred. I could pass a nullable Throwable and let null stand for the empty reply, but then each caller has to know that convention. A small nested enum, FullApplicationProblem, states it directly: REQUEST_FAILED for an error and NO_APPLICATION_DATA for a successful reply without data. The Throwable itself still goes to the log through NetworkErrorMapper, so no diagnostic detail is lost by leaving it out of the callback.

Take a reply whose applicationData is null. Under the present lines the let block does not run, and neither the interactor nor the caller hears anything. Under the new lines the callback receives NO_APPLICATION_DATA and the function returns before it reaches the interactor. Now take a request that ends with an IOException. At present the only effect is the log entry, whereas afterwards the same entry is written first and then the callback receives REQUEST_FAILED. A reply that does hold applicationData reaches onCreditAppDataLoaded with the same two arguments as now, and the callback stays silent.

In onFullApplicationLoaded the mutable local and its `!!` exist only to serve the let block. Once the null case needs a branch of its own, reading the property into a val and returning early is clearer than attaching an else to the safe call, and the smart cast makes the `!!` unnecessary. The cast of wfResponse.response stays as it is. A reply whose whole response is null therefore still throws at that cast, and I do not want to relabel that case as an empty application here.

The callback runs inside the existing subscription, so it arrives on mainThread like the other results, and a caller may touch the view from it. It also belongs to the disposable that goes into compositeDisposable, so cancelling the fetch stops the callback too. I call it after the logging, so a callback that throws cannot suppress the log entry. The comments that describe these failures as unreported become false, so the class header and the comment above onPrequalDataFailed have to change along with the code.

A test should run both schedulers as trampolines and pin down three cases: an error yields exactly one REQUEST_FAILED, a null applicationData yields exactly one NO_APPLICATION_DATA, and a full reply yields no callback and one call to onCreditAppDataLoaded. In the first two cases it should also verify that onCreditAppDataLoaded is never called. One further case should call requestFullApplication() without arguments against a failing request, to confirm that the default remains harmless.

@@ -3,8 +3,9 @@
  * submitting the user's answer, and reports the results to the bound interactor. Each call
  * subscribes on networkThread, delivers on mainThread and is held in one CompositeDisposable so
  * clear can cancel it. bindView must run before any result arrives, because the interactor field
- * is lateinit. A failed submission is still reported as submitted, while a failed fetch is only
- * logged.
+ * is lateinit. A failed submission is still reported as submitted. A failed fetch, or one without
+ * application data, is not reported to the interactor, only to the callback that
+ * requestFullApplication takes.
  */
 package app.creditcard.rtps.offer
 
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Why the full application data did not reach the interactor.
+     */
+    enum class FullApplicationProblem {
+        /**
+         * The request ended with an error.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request succeeded, but the reply held no application data.
+         */
+        NO_APPLICATION_DATA
+    }
+
+    /**
      * The interactor object.
      */
     private lateinit var interactor: OfferInteractor
@@ -89,12 +105,17 @@
 
     /**
      * Called from showOffer each time the view attaches, so each attach starts a new fetch.
+     * onUnavailable is called on mainThread when the fetch ends without application data for the
+     * interactor; by default nothing happens then.
      */
-    fun requestFullApplication() {
+    fun requestFullApplication(onUnavailable: (FullApplicationProblem) -> Unit = {}) {
         requests.getFullApplicationData(getPrequalDataUrl, trackingInfo.transactionId)
             .subscribeOn(networkThread)
             .observeOn(mainThread)
-            .subscribe({ fullAppDataResponse -> onFullApplicationLoaded(fullAppDataResponse) }, { throwable -> onPrequalDataFailed(throwable) })
+            .subscribe(
+                { fullAppDataResponse -> onFullApplicationLoaded(fullAppDataResponse, onUnavailable) },
+                { throwable -> onPrequalDataFailed(throwable, onUnavailable) }
+            )
             .addTo(compositeDisposable)
     }
 
@@ -121,15 +142,18 @@
         compositeDisposable.dispose()
     }
 
-    private fun onFullApplicationLoaded(wfResponse: WFResponse<ApplicationInitialDataResponse>) {
+    private fun onFullApplicationLoaded(
+        wfResponse: WFResponse<ApplicationInitialDataResponse>,
+        onUnavailable: (FullApplicationProblem) -> Unit
+    ) {
         val response: ApplicationInitialDataResponse = wfResponse.response as ApplicationInitialDataResponse
-        var applicationData: ApplicationResponse? = null
-        // When applicationData is null the interactor is never told, so its accept and decline
-        // stay no-ops.
-        response.applicationData?.let {
-            applicationData = it
-            interactor.onCreditAppDataLoaded(applicationData!!, response.applicationContext)
+        val applicationData: ApplicationResponse? = response.applicationData
+        if (applicationData == null) {
+            // The interactor is not told, so its accept and decline stay no-ops.
+            onUnavailable(FullApplicationProblem.NO_APPLICATION_DATA)
+            return
         }
+        interactor.onCreditAppDataLoaded(applicationData, response.applicationContext)
     }
 
     private fun onMakeOfferSubmitted(offerAccepted: Boolean, wfResponse: WFResponse<MadeOfferResponse>) {
@@ -152,9 +176,9 @@
     }
 
     /**
-     * Only logs; nothing is sent to the interactor, so the screen gets no error signal.
+     * Logs the error and tells the caller of the fetch; nothing is sent to the interactor.
      */
-    private fun onPrequalDataFailed(throwable: Throwable) {
+    private fun onPrequalDataFailed(throwable: Throwable, onUnavailable: (FullApplicationProblem) -> Unit) {
 
         Logger.info(
             TAG,
@@ -162,6 +186,7 @@
             NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME,
                 "WFCC_DOMAIN: getPrequalData() failed with exception", throwable)
         )
+        onUnavailable(FullApplicationProblem.REQUEST_FAILED)
     }
 
     /**
